The native splash countdown only works the first time a splash is shown. The remaining-seconds counter is never restarted. A later splash in the same process can show "5s" but dismiss early, or count into negative numbers and never dismiss itself. Every splash should count down the full five seconds from what the label shows and always end at zero.

The countdown state lives in the `countdownSeconds` field, which is initialised to 5 once, when the module is constructed. `onSplashAdvShow` then hard-codes the label to "5s" and calls `setTimeName`, which arms a one-second trigger. Each tick posts to the main thread, decrements the field, writes it to `textView`, and re-arms while `countdownSeconds != 0`. Otherwise it calls `onNativeSplashAdDismissed`. Nothing ever puts the field back to 5. Skip and click only cancel the "setTimeName" trigger, and nothing in the class stops `showSplashAdv` from running a second time.

Two concrete runs show the problem. Suppose the first splash is skipped after two ticks, leaving `countdownSeconds` at 3. The next splash shows "5s", then 2s, 1s, 0s, and dismisses after three seconds instead of five. Now suppose the first splash ran to the end, leaving the field at 0. The next splash's first tick makes it -1 and the label reads "-1s". Because the test is `!= 0`, the trigger keeps re-arming through -2s, -3s and so on. That splash never auto-dismisses and relies entirely on the user pressing skip or tapping the ad.

I want to fix the cause and also harden the stop condition. The cause is missing initialisation per splash, so `onSplashAdvShow` should set `countdownSeconds = 5` before it touches the label. The label should then be rendered from the field instead of from a separate literal, so the two cannot drift apart again. I considered only resetting the field inside the skip and click listeners. That would miss the case where the countdown finished on its own, and it would spread the reset across several paths, so resetting at the single entry point is cleaner. Separately, the tick should stop on `> 0` rather than `!= 0`, and it should not decrement below zero. With that, a stray extra tick cannot push the count negative and loop forever; it just shows 0s and dismisses. A normal run is unchanged: starting at 5 the label still shows 4s, 3s, 2s, 1s, 0s and then dismisses. The first tick still comes one second after the label first appears, and the trigger name and the dismissal path through `calcCanJump` stay as they are.

The `setTimeName` javadoc talks about running until the count reaches 0. I will reword it so it describes the new condition and says what happens to a count already at or below zero. The comment above the label setup claims "5s" matches the initial counter. That is exactly the false assumption here, so it gets rewritten too.

A test should show two splashes in a row in one module instance, with the first either skipped midway or run to the end. It should check that the second one starts at "5s", shows every value down to "0s", and calls the dismissal exactly once after five ticks, with no negative label ever written.

@@ -408,9 +408,11 @@
 
         // countdown label, ticks down once per second until the splash is dismissed
         textView = ULSplashActivity.splashActivity.findViewById(CPResourceUtil.getId(ULSplashActivity.splashActivity, "ul_native_time_text"));
-        // The label starts at 5s to match the initial countdownSeconds, and the first tick comes
-        // one second later.
-        textView.setText("5s");
+        // Every splash starts a fresh countdown, so a value left over from an earlier splash
+        // (skipped, clicked or run to the end) does not carry into this one.
+        countdownSeconds = 5;
+        // The label is drawn from the counter itself, and the first tick comes one second later.
+        textView.setText(countdownSeconds + "s");
         setTimeName();
 
         // Skip stops the countdown and dismisses after the 200 ms delay, and it sends no click
@@ -486,9 +488,10 @@
     }
 
     /**
-     * Re-arms itself once a second until countdownSeconds reaches 0. Starting from 5, the label
-     * shows 4s, 3s, 2s, 1s, 0s and then dismisses. Cancelling by name first keeps at most one
-     * pending "setTimeName" trigger.
+     * Re-arms itself once a second while countdownSeconds stays above 0. Starting from 5, the
+     * label shows 4s, 3s, 2s, 1s, 0s and then dismisses. A count already at or below 0 is held at
+     * 0 and dismisses on that tick instead of running negative. Cancelling by name first keeps at
+     * most one pending "setTimeName" trigger.
      */
     private void setTimeName() {
         ScheduledManager.getInstance().cancel("setTimeName");
@@ -498,9 +501,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
+                        // Never count below zero, and stop on anything at or below it, so the
+                        // countdown always ends in a dismissal.
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                        } else {
+                            countdownSeconds = 0;
+                        }
                         textView.setText(countdownSeconds + "s");
-                        if (countdownSeconds != 0) {
+                        if (countdownSeconds > 0) {
                             setTimeName();
                         } else {
                             onNativeSplashAdDismissed();
